FindTraceManager always does its interception and uploading on a private single thread. The Builder already holds an executor and build() would install it, but a host has no way to supply one, so an app with its own thread pool still gets an extra thread for traces. Let the host choose the executor when it configures the manager. Traces must still go out one at a time and in the order they were submitted, even on a multi-threaded pool, and a pool that refuses work must not lose a trace. Hosts that supply nothing should see no difference.

The Builder has a private executor field that starts as null, and build() contains executor?.let {findTraceManager.executor = it}. The field is private and has no method that assigns it, so that let never does anything. The option is half built: the consuming side exists, and the way in is missing. The first call to upload() then finds the manager's executor null and sets it to executorLazy, which is a single thread that the manager creates for itself.

The obvious step is a Builder method that assigns the field. Taken alone, that is unsafe, because the rest of the class relies on the executor having exactly one thread. upload() passes each map straight to executor!!.execute, so with a pool of several threads two dispatch() calls can run side by side. Trace order would then depend on thread scheduling.

The flush in dispatch() is the more serious part. It iterates over pendingMaps, uploads each entry, and only then calls clear(). Those are two separate steps. CopyOnWriteArrayList makes each of them safe on its own, but it does not make the pair atomic. A second dispatch that enters between them sees the same buffered maps, and a map added between them is cleared without being sent.

Here is an example. Suppose an uploader is set, pendingMaps holds one map C, and the host uploads D and then E. On the present single thread the uploader receives C, D, E. If the same lines ran on a two-thread pool, both dispatches could iterate before either one cleared, and the uploader could receive C, D, C, E. With the queue I have in mind, E is not handed to the pool until the dispatch of D has returned, so the result is C, D, E again.

I could put a lock around the body of dispatch() instead. That would stop the double flush, but it would not preserve order, because a pool gives no promise about which waiting thread gets the lock first. It would also block pool threads that belong to the host while a slow uploader runs. Documenting that the executor must be single-threaded is cheaper still, but it rules out the shared pool that is the main reason to offer the option.

So I serialise at submission. upload() appends the map to waitingMaps and, if no dispatch is active, marks one as active and calls postNext(). That method takes the oldest map, posts a task that dispatches it, and calls itself again in a finally block when the dispatch ends. When the queue is empty it resets the dispatching flag. Both the queue and the flag are guarded by the same lock, so a map cannot slip in between "the queue is empty" and "nothing is active". The manager runs a dispatch on at most one pool thread at any moment.

The finally block matters. Today, if an interceptor or the uploader throws on the single thread, the exception ends that worker, and the executor replaces it and carries on with the next task. Without finally, one exception would leave dispatching true for good, and every later map would sit in waitingMaps. With it, the next map is posted first and the exception then propagates as it does now.

Next is the moment when the executor changes. Uploads may arrive before build(), and those start on executorLazy. If I wrapped only the host's executor in a serial adapter, a dispatch still running on executorLazy could overlap with the first one on the new executor. The queue therefore belongs to the manager, and postNext() reads executor afresh for each map, falling back to executorLazy when it is null. The assignment executor = executorLazy in upload() disappears. Because the field is now read on changing threads while build() may write it, I mark it @Volatile.

A concrete run shows the effect. A, B and C are uploaded before build(), and A is being dispatched on executorLazy when build() installs a pool. Under the present lines all three tasks have already been handed to executorLazy and stay there. Under the new lines, B and C are still in waitingMaps, so B goes to the pool once A has finished, and C follows B. If the Builder gets no executor, all three run on executorLazy in the order A, B, C, exactly as today.

A pool can also reject work, for instance after shutdown or when its queue is full. At least one caller uploads from a click in a settings fragment, and a RejectedExecutionException there would be a poor price for a trace. postNext() catches it and runs that same task on executorLazy, so the map is kept and keeps its place in the order. The fallback needs one precaution. An executor that runs tasks on the calling thread lets an exception from dispatch() itself escape through execute(), and that exception could be a RejectedExecutionException from the uploader's own pool. The started flag tells the two cases apart: if the task has already begun, the exception is rethrown and the map is not dispatched a second time.

Two limits remain, and I accept both. An executor that silently discards a task it has accepted would stall the queue, because nothing tells the manager about the loss, so the documentation of setExecutor states that accepted tasks must run. With a calling-thread executor, a map uploaded from inside a dispatch is handled in a nested call, which only becomes a concern if an uploader keeps calling upload() without end.

For callers, upload() keeps its signature, and the existing Builder calls are unaffected. The rule for repeated builds stays as well: once an uploader is set, build() returns the configured instance, and it ignores the new executor just as it ignores new interceptors. I extend the comment there to say so, and I update the header, the field comments and the comment on the flush, which now depends on dispatches not overlapping.

Tests should use a pool of several threads, upload a numbered series and check that the uploader receives it in order with no two calls overlapping. A second test should pass an executor that always rejects and expect every map to arrive. A third should let the uploader throw once and expect the following map to be uploaded anyway. A last one should build without an executor and confirm the order is unchanged. The manager is a process-wide singleton, so each case probably needs a fresh process or a reset of the instance through reflection.

@@ -1,6 +1,8 @@
 /*
  * Collects tracking maps, passes them through registered interceptors and hands them to an
- * uploader on a background executor. upload() only posts dispatch() to the executor. dispatch()
+ * uploader on a background executor. upload() only queues the map; queued maps go through
+ * dispatch() one at a time, in submission order, on the executor given to the Builder or else on
+ * a single thread owned by the manager. dispatch()
  * enriches a copy of the map, then either buffers it in pendingMaps while no uploader is set, or
  * sends the buffered maps first and then the current one. Builder.build() configures the
  * process-wide instance from getInstance() once and re-queues whatever was buffered before that.
@@ -11,11 +13,13 @@
 import api.Interceptor
 import api.Uploader
 import appid.AppIdProvider
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 class FindTraceManager
 {
@@ -26,10 +30,19 @@
     private var interceptors: List<Interceptor>? = null
 
     // 日志上传执行的线程池
+    // Null unless the Builder was given one. Read afresh for every dispatch, so an executor
+    // installed by build() also takes over the maps that are still waiting.
+    @Volatile
     private var executor: Executor? = null
 
-    // Used only when upload() finds no executor set; a single thread runs dispatches one at a time
-    // in submission order.
+    // Maps passed to upload() that have not been posted yet, oldest first. Also serves as the lock
+    // for dispatching.
+    private val waitingMaps = ArrayDeque<Map<String, String>>()
+
+    // True while a dispatch is posted or running; guarded by waitingMaps.
+    private var dispatching = false
+
+    // Used while no executor is set, and for a dispatch that the set executor rejects.
     private val executorLazy: Executor by lazy { Executors.newSingleThreadExecutor() }
 
     // 当SDK没有初始化完成时，或因上传时机问题积累的埋点数据
@@ -54,29 +67,75 @@
             // 上传前序数据
             pendingMaps.forEach { uploader!!.upload(it) }
             // Emptied after flushing so the next dispatch does not send the buffered maps again.
+            // Flushing and emptying are two steps, which is safe only because postNext() never lets
+            // two dispatches overlap.
             pendingMaps.clear()
             // 上传当前数据
             uploader!!.upload(trackMap)
         }
     }
 
+    // 取出最早排队的数据并执行上传，完成后继续下一条
+    private fun postNext() {
+        val map = synchronized(waitingMaps) {
+            val next: Map<String, String>? = waitingMaps.poll()
+            if (next == null) {
+                dispatching = false
+            }
+            next
+        } ?: return
+
+        var started = false
+        val task = Runnable {
+            started = true
+            try {
+                dispatch(map)
+            } finally {
+                // Also after an exception, otherwise the maps behind this one would wait forever.
+                postNext()
+            }
+        }
+
+        try {
+            (executor ?: executorLazy).execute(task)
+        } catch (e: RejectedExecutionException) {
+            // An executor that runs tasks on the calling thread lets exceptions from dispatch()
+            // through to here; such a map has had its turn and must not be dispatched again.
+            if (started) throw e
+            executorLazy.execute(task)
+        }
+    }
+
     // 上传数据
     fun upload(map: Map<String, String>) {
+        synchronized(waitingMaps) {
+            waitingMaps.add(map)
+            // The active dispatch posts the next map itself when it ends.
+            if (dispatching) return
+            dispatching = true
+        }
+
         // 线程切换：异步执行
-        if (executor == null) {
-            // First call falls back to the shared lazy executor unless build() already installed
-            // one.
-            executor = executorLazy
-        }
-
-        // Returns at once; interception and uploading happen later on the executor thread.
-        executor!!.execute { dispatch(map) }
+        // Interception and uploading happen on the executor, not here, unless the Builder was given
+        // an executor that runs tasks on the calling thread.
+        postNext()
     }
 
     class Builder {
         private var uploadFactory: Uploader? = null
         private var executor: Executor? = null
         private val interceptors: MutableList<Interceptor> = ArrayList()
+
+        /**
+         * Runs interception and uploading on the given executor instead of the manager's own
+         * thread. It may have several threads: maps are still handled one at a time, in the order
+         * of the upload() calls. Every task it accepts must eventually run, or later maps stay
+         * queued; a task it rejects runs on the manager's own thread.
+         */
+        fun setExecutor(executor: Executor): Builder {
+            this.executor = executor
+            return this
+        }
 
         fun addInterceptor(interceptorFind: Interceptor): Builder {
             interceptors.add(interceptorFind)
@@ -93,7 +152,7 @@
             // 条件一：单例
             if (findTraceManager.uploader != null) {
                 // Later builds return the already configured instance and ignore their own
-                // interceptors.
+                // interceptors and executor.
                 return findTraceManager
             } // 初始化参数️
             executor?.let {findTraceManager.executor = it}
